The column chooser menu works, but its wiring is harder to follow than it needs to be. Every column check item gets its own copy of an identical selection handler. Booleans are spelled out as if/else branches both when the menu is synced from the columns and when a click hides or shows a column. The dropdown handler also digs its tool item back out of the event even though the class already holds it. I'd like the menu logic reduced to one clear path per concern, with identical behaviour for users and subclasses.

The menu class does three things. It builds a drop-down menu with a separator, a "Reset" entry and one check item per column. It keeps the check marks in line with the columns' hidden state. When an item is toggled, it hides or shows the column, rebuilds the table and calls the abstract handleRefresh(). Each of these is done correctly today, but each is done with more machinery than the job needs. That is what makes the class tedious to read and risky to touch.

The biggest piece of duplication is in DropdownSelectionListener.add(). Every call creates a fresh anonymous SelectionAdapter and attaches it to the new check item. All of these adapters are byte-for-byte identical. None of them captures the item it belongs to. They find the item through event.widget and the column through the item's text. Nothing per-item is being closed over, so a dozen columns means a dozen interchangeable listener objects and a thirty-line block sitting inside a method whose real job is two lines: create a check item and set its text.

Inside that handler the boolean is also spelled out by hand. If the item is checked, the handler calls table.columns.get(text).setHide(false). Otherwise it calls the same lookup with setHide(true). The two branches differ only in the literal, and that literal is simply the negation of selected.getSelection(). The same pattern repeats in refreshMenu(). There, an if/else on column.isHide() calls setSelection(false) in one arm and setSelection(true) in the other, which is just setSelection(!column.isHide()).

My plan is to lift the toggle handler into one named inner class, ColumnToggleListener, and hold a single instance of it in a field of ColumnChooserMenu. add() then only creates the check item, sets its text and attaches that shared instance. The handler body collapses to one setHide(!selected.getSelection()) call, followed by table.refreshColumns() and handleRefresh() in the same order as now. The existing comment about rebuilding the table before handleRefresh() stays next to those calls, because it remains true.

I considered a different route. Each MenuItem could carry its ColumnInfo through setData, which would drop the label lookup entirely. I'm not taking it. The toggle path currently goes through table.columns keyed by label, and the value it gets back is whatever type that map holds. I'd rather not assume that ColumnInfo itself exposes setHide without checking. Keeping the label as the key also keeps the duplicate-label caveat in refreshMenu() accurate. That is a separate concern from this clean-up.

The field initializer deserves a thought. A non-static inner class can be instantiated in an instance field initializer of its outer class, and that initializer runs before the constructor body. At that moment table is still null. This is harmless, because ColumnToggleListener reads table only when an item is actually selected, which can't happen before the constructor has finished. The constructor's comment about why this.table is assigned first therefore needs rewording. It now matters for refreshMenu() and for the shared listener rather than for "the listener's add() handlers".

The constructor also instantiates DropdownSelectionListener as an anonymous subclass with an empty body, new DropdownSelectionListener(item) { }. That creates an extra class for no reason, so I'll drop the braces and construct the listener directly. Its constructor still creates the menu and sets the dropdown and menu fields, so the comment about it running before refreshMenu() stays correct.

In that listener constructor, a single local named menuItem is first bound to the separator and then reassigned to the Reset item. The separator is never used after creation, so I'll create it without keeping a reference and give the Reset item its own local, resetItem. It keeps its text "Reset" and remains the second item in the menu, right before the columns.

The dropdown's widgetSelected() casts event.widget back to a ToolItem and then calls toDisplay(new Point(rect.x, rect.y)) on its parent. This listener is only attached to the item that its own constructor stored in the dropdown field, so I can use dropdown directly and call the two-int overload of toDisplay that SWT controls provide. The menu still opens at the item's left edge, one item-height below its top, because menu.setLocation(pt.x, pt.y + rect.height) is unchanged. The comment explaining that conversion moves above the lines it describes.

The javadoc on DropdownSelectionListener currently says it listens to the selection of a column from the menu. Once the column toggling has its own class, that is no longer what this class does. I'll reword it to say that the class builds the menu and opens it when the dropdown is selected.

Here is a concrete case to confirm equivalence. Take a column labelled "Price" that starts hidden. Today refreshMenu() finds the item whose text is "Price", sees isHide() is true and calls setSelection(false). With the new line it calls setSelection(!true), which is also false. If the user then checks it, the old handler takes the first branch and calls setHide(false). The new handler calls setHide(!true), which is again false. Unchecking a visible "Qty" column gives setHide(true) in both versions. After that, refreshColumns() and handleRefresh() run exactly once, just as before.

There are edge cases that stay exactly as they are. refreshMenu() still loops over every item, including the separator and Reset, and matches by text. That means a column with an empty label would still match the separator's text, and two columns sharing a label still drive the same item. The Reset entry still has no handler attached. Wiring it up is real new behaviour, not simplification, so it doesn't belong here. The public surface stays the same: the constructor signature, the abstract handleRefresh(), and DropdownSelectionListener's ToolItem constructor and add(String) method all remain, so a subclass in the same package that uses them keeps compiling.

A test for this should build the chooser over a small table with one hidden and one visible column. It should check that the menu holds a separator, "Reset", and then the column items in getColumnsInfo() order, with check marks matching the hidden state. It should then fire a selection on each check item and assert that the column's hidden flag flips, that refreshColumns() ran, and that handleRefresh() was called once per toggle. A further assertion worth pinning down is that every column item reports the same listener instance.

@@ -25,6 +25,8 @@
 	private Menu menu;
 	/** Associated Table */
 	private StbTreeTable table;
+	/** The single listener shared by every column check item of the menu */
+	private final ColumnToggleListener columnToggle = new ColumnToggleListener();
 
 	/**
 	 * Defaut constructor
@@ -35,8 +37,8 @@
 	 *            the table
 	 */
 	public ColumnChooserMenu(Composite parent, StbTreeTable table) {
-		// Field assignment must come before the listener is built, because the listener's add()
-		// handlers read table.
+		// Field assignment must come first, because refreshMenu() and the shared column toggle
+		// listener read table.
 		this.table = table;
 
 		ToolBar toolBar = new ToolBar(parent, SWT.NONE | SWT.FLAT);
@@ -45,9 +47,7 @@
 
 		// The listener's constructor creates the shared menu and sets the dropdown and menu
 		// fields. It must run before refreshMenu(), which reads menu.
-		DropdownSelectionListener listener = new DropdownSelectionListener(
-				item) {
-		};
+		DropdownSelectionListener listener = new DropdownSelectionListener(item);
 		// Column check items are appended after the separator and Reset item that the listener
 		// constructor already added, so they appear below Reset.
 		for (ColumnInfo<?> column : table.getColumnsInfo()) {
@@ -65,25 +65,40 @@
 		// drive the same items.
 		for (ColumnInfo<?> column : table.getColumnsInfo()) {
 			for (MenuItem currentItem : menu.getItems()) {
-
-				// If the currentItem is the one which text is the column label
+				// The item whose text is the column label is checked exactly when the column is
+				// shown.
 				if (currentItem.getText().equals(column.label)) {
-
-					// Selection is set regarding to the column status (hide or
-					// not).
-					if (column.isHide()) {
-						currentItem.setSelection(false);
-					} else {
-						currentItem.setSelection(true);
-					}
+					currentItem.setSelection(!column.isHide());
 				}
 			}
 		}
 	}
 
 	/**
+	 * Listens to the column check items of the menu. The item text, which is the column label,
+	 * identifies the column to show or hide, so one instance serves every item.
+	 */
+	private class ColumnToggleListener extends SelectionAdapter {
+
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+
+			MenuItem selected = (MenuItem) event.widget;
+
+			// A checked item shows its column, an unchecked one hides it. The item text is used
+			// as the key into table.columns.
+			table.columns.get(selected.getText()).setHide(!selected.getSelection());
+
+			// The table is rebuilt first so that handleRefresh() sees the new column set.
+			table.refreshColumns();
+
+			handleRefresh();
+		}
+	}
+
+	/**
 	 * 
-	 * This inner class Listen to selection of a column from the menu
+	 * This inner class builds the menu and opens it when the dropdown is selected
 	 * 
 	 */
 	class DropdownSelectionListener extends SelectionAdapter {
@@ -102,11 +117,11 @@
 			menu = new Menu(dropdown.getParent().getShell());
 
 			// Ajout au menu d'un separateur
-			MenuItem menuItem = new MenuItem(menu, SWT.SEPARATOR);
+			new MenuItem(menu, SWT.SEPARATOR);
 
 			// Ajout au menu de l'item "Reset"
-			menuItem = new MenuItem(menu, SWT.NONE);
-			menuItem.setText("Reset");
+			MenuItem resetItem = new MenuItem(menu, SWT.NONE);
+			resetItem.setText("Reset");
 		}
 
 		/**
@@ -122,34 +137,8 @@
 			MenuItem menuItem = new MenuItem(menu, SWT.CHECK);
 			menuItem.setText(item);
 
-			// On ajoute un listener sur chaque item du menu
-			menuItem.addSelectionListener(new SelectionAdapter() {
-
-				@Override
-				public void widgetSelected(SelectionEvent event) {
-
-					MenuItem selected = (MenuItem) event.widget;
-
-					// Si l'item est coche (checked) alors on affiche les
-					// colonnes associees a celui ci
-					if (selected.getSelection()) {
-						// The item text, which is the column label, is used as the key into
-						// table.columns.
-						table.columns.get(selected.getText()).setHide(false);
-
-					}
-					// Sinon c'est qu'il n'est plus check, on le cache donc
-					else {
-						table.columns.get(selected.getText()).setHide(true);
-					}
-
-					// The table is rebuilt first so that handleRefresh() sees the new column set.
-					table.refreshColumns();
-
-					handleRefresh();
-
-				}
-			});
+			// Every column item shares the same toggle listener
+			menuItem.addSelectionListener(columnToggle);
 
 		}
 
@@ -159,12 +148,10 @@
 		@Override
 		public void widgetSelected(SelectionEvent event) {
 
-			ToolItem item = (ToolItem) event.widget;
-			Rectangle rect = item.getBounds();
-			Point pt = item.getParent().toDisplay(
-					new Point(rect.x, rect.y));
-			// Converts the tool item's bounds to display coordinates and opens the menu just below
-			// the item.
+			// Converts the dropdown's bounds to display coordinates and opens the menu just below
+			// it.
+			Rectangle rect = dropdown.getBounds();
+			Point pt = dropdown.getParent().toDisplay(rect.x, rect.y);
 			menu.setLocation(pt.x, pt.y + rect.height);
 			menu.setVisible(true);
 
